The comments list always puts the full text of every comment into its row, and the adapter has no way to limit it. One very long comment can fill the screen and push the rest of the discussion out of sight. A screen should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text showing all of it and another tap shortening it again. An opened comment should stay open while scrolling. A limit below one line should be refused. Screens that do not ask for a limit must behave as today.

Today `bind` assigns `comment.content ?: ""` to `binding.feedComment.text` and then moves straight on to the author name and the creation time. Nothing at that point limits how tall the text may become, and the constructor takes only `onItemClicked` and `isCommentActionAllowed`. A screen that wants compact rows therefore has nothing to ask for. Any limit would have to come from the row layout, where it would apply to every screen and leave the reader no way to open the full text.

The natural place for the choice is the constructor, next to `isCommentActionAllowed`, because it is also a per-screen decision made once. I add `collapsedLineCount: Int? = null` as the last parameter. Null means that no limit was requested, and in that case the adapter must not touch `maxLines`, `ellipsize` or the click listener of `feedComment` at all. I prefer null to a huge default number, because writing any number into `maxLines` would override whatever the row layout may already set.

Putting the parameter last with a default keeps Kotlin callers compiling. Java callers are different, since Kotlin defaults do not exist for them and they have to pass every argument of the full constructor. With a third parameter, a Java call with two arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, so I do that even though I have not established that any Java caller exists.

A limit of zero or less makes no sense here: with `maxLines` at 0 the comment would have no visible text. I reject such values with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as mysteriously blank rows. Null passes the check, so existing constructor calls cannot run into it.

The expanded state cannot live only in the view, because a RecyclerView reuses a row's views for other comments. If a tap merely raised `maxLines`, the next comment bound to that row would appear expanded, and the opened one would have lost its state when it scrolled back. I therefore keep a set in the adapter, `expandedComments`, and every bind with a limit sets both `maxLines` and `ellipsize` from it. Setting both values in both directions is what prevents leftovers from the previous comment.

The set needs a key that identifies a comment. An adapter position is wrong, because positions shift when comments are inserted or removed. The text alone is weak, because two people can both write the same long reply. The whole `Comment` would work only as long as no field changes, so a new avatar URL or user name could collapse an open comment. I use `createdBy`, `createdOn` and `content` together in a list, which compares by value as long as its elements do, and I still have to check that `createdOn` has a type with value equality. An edited text gives a new key and starts collapsed, which is reasonable for text the reader has not opened yet.

For an example, take a comment that wraps to 14 lines on some phone, with a limit of 4. Under the present code `feedComment` simply receives the whole string, and the adapter asks for no shortening. With the new code the first bind finds no key in the set, so `maxLines` becomes 4 and `ellipsize` becomes `TextUtils.TruncateAt.END`. A tap makes `expandedComments.add(key)` return true, so `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all 14 lines show. A second tap makes `add` return false, the key is taken out again and the limit returns to 4.

A short comment such as "Thanks!" under the same limit gets `maxLines` 4 as well, but it occupies one line before and after. A tap on it still flips its state with no visible effect. Detecting real truncation would mean waiting for the text to be laid out and inspecting the ellipsis on each bind, which is a lot of machinery to avoid a harmless tap. A null `content` still shows an empty string, and the null is simply one element of the key.

The tap handler updates the text view directly and does not call `notifyItemChanged`. The row that was tapped is the one on screen, so a full rebind would reload the avatar and probably run a change animation for nothing. I also do not clean the set when comments disappear from the list: it grows only when the reader opens a comment, and it goes away with the adapter. If the layout turns on links or selectable text for `feedComment`, the interplay with the new click listener and the ellipsis still has to be checked.

Tests should pin down that an adapter built without a limit leaves `maxLines` and `ellipsize` of `feedComment` alone, and that limits of 0 and -1 throw `IllegalArgumentException`. With a limit of 4, they should check the values after a bind, after one tap and after two. The most valuable case expands one comment, binds a different one to the same holder and expects 4, then binds the first again and expects it to be open. Another should use two comments with equal text but different `createdBy` and expect only the tapped one to be expanded.

@@ -4,9 +4,12 @@
  * the item at a position and bind fills in the avatar, the text, the author and the formatted
  * creation time. The overflow icon is shown and wired to onItemClicked only when the adapter
  * allows actions and the comment's createdBy matches the id stored under SharedPrefKeys.LUPID.
+ * When collapsedLineCount is given, the text is cut to that many lines and a tap on it switches
+ * between the shortened and the full text.
  */
 package com.mitetec.studentworkspace.pplmsfeeds.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,23 @@
 import com.mitetec.studentworkspace.databinding.ItemCommentsBinding
 import com.mitetec.studentworkspace.pplmsfeeds.model.Comment
 
-class CommentsAdapter(
+class CommentsAdapter @JvmOverloads constructor(
     private val onItemClicked: ((view: View, comment: Comment) -> Unit?)?,
-    private val isCommentActionAllowed: Boolean = false
+    private val isCommentActionAllowed: Boolean = false,
+    private val collapsedLineCount: Int? = null
 ) : ListAdapter<Comment, CommentsAdapter.CommentsViewHolder>(CommentsAdapterDiffUtil) {
+
+    /**
+     * Keys of the comments the reader has expanded. Kept here and not in the row, because rows
+     * are recycled for other comments while scrolling.
+     */
+    private val expandedComments = mutableSetOf<List<Any?>>()
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be at least 1"
+        }
+    }
 
 
     /**
@@ -58,6 +74,7 @@
                     comment.imageUrl, comment.userName ?: "", false
                 )
                 binding.feedComment.text = comment.content ?: ""
+                bindExpansion(comment)
                 binding.feedCommenterName.text = comment.userName ?: ""
                 binding.commentDateTimeTxt.text = DateUtils.getInstance()
                     .getDateString(comment.createdOn, "dd MMM, yyyy, hh:mm a")
@@ -80,6 +97,31 @@
                 binding.lytCommentMain.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the comment shortened or in full, and lets a tap on the text switch between the
+         * two. Without a line limit the text view is left exactly as the layout defines it.
+         */
+        private fun bindExpansion(comment: Comment) {
+            val lineLimit = collapsedLineCount ?: return
+            val key = expansionKey(comment)
+            applyLineLimit(lineLimit, key in expandedComments)
+            binding.feedComment.setOnClickListener {
+                // add returns false when the comment was already expanded, so this tap closes it
+                val isExpanded = expandedComments.add(key)
+                if (!isExpanded) {
+                    expandedComments.remove(key)
+                }
+                applyLineLimit(lineLimit, isExpanded)
+            }
+        }
+
+        // Always sets both values, so nothing is left over from the row's previous comment.
+        private fun applyLineLimit(lineLimit: Int, isExpanded: Boolean) {
+            binding.feedComment.maxLines = if (isExpanded) Int.MAX_VALUE else lineLimit
+            binding.feedComment.ellipsize =
+                if (isExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
@@ -93,4 +135,11 @@
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Identifies a comment by author, creation time and text, so equal texts from different
+     * authors expand separately and an edited comment starts collapsed again.
+     */
+    private fun expansionKey(comment: Comment): List<Any?> =
+        listOf(comment.createdBy, comment.createdOn, comment.content)
 }
